Web pages opened in WebviewActivity cannot take a file from the user. Tapping a file field, for example to attach a photo to a feedback or event form, does nothing at all, so such a form cannot be completed inside the app. Tapping the field should open the system picker, and the chosen file should arrive in the page. Fields that accept several files should take several. Backing out of the picker must leave the field usable for another try. It is fine if pages' own alert and confirm messages start to appear as a consequence.

The screen sets up its WebView with JavaScript on, file access off and a plain WebViewClient, whose purpose is to keep links inside the page. That client covers navigation only. A file field goes through a different object, WebChromeClient, and none is set here. With no such client the WebView has nobody to ask for a file, so it treats the request as cancelled and the tap has no visible effect. This is a missing capability and not a faulty condition somewhere.

The platform's hook for this is onShowFileChooser. It hands over a callback and a description of what the field wants, and expects the callback to be answered exactly once with an array of Uris, or with null for no choice. Between question and answer another activity runs, so the callback has to live in a field of the activity, filesCallback, until onActivityResult arrives. The activity has no result handling of its own to fit in with, so one request code is enough.

For the picker I let params.createIntent() build the intent, because it already carries the type the page asks for. I set EXTRA_ALLOW_MULTIPLE from the mode myself, so that a multi-file field and a single-file field each get the right picker. On the way back I read the result directly and do not use the platform's parseResult helper, since I do not want to depend on it understanding several files. A multiple selection comes in the ClipData of the result, while a single one usually comes in its data Uri, so both have to be read.

Some values make this concrete. If the user picks three photos in a multi-file field, the result is RESULT_OK with a clip of three items, and the page receives an array of length three. If one document comes back as a data Uri with no clip, the page receives an array of length one. If the user presses back in the picker, the result code is not RESULT_OK and the page receives null. Today all three cases stop at the tap, because no picker ever opens.

The null answer matters most. If the callback is never answered, the WebView keeps waiting and the field can stay dead for the rest of the page's life. So cancelling answers null, and so does the case where no installed app handles the requested type and startActivityForResult throws ActivityNotFoundException. In that case I still return true, because the callback has been answered. A quick double tap could bring a second request before the first is settled, so any older callback is answered with null before the new one is stored.

The activity may also be recreated while the picker is in front, by rotation or low memory. The new instance has no callback, so the late result is dropped quietly, which is why answering checks for null. The user then has to tap the field again in the reloaded page, and I accept that.

Setting a WebChromeClient has one side effect. Without one, the WebView suppresses a page's alert and confirm, and with the default implementations it shows them as standard dialogs, including the prompt a page may raise before it is left. The request allows this, and it is closer to what page authors expect. The setAllowFileAccess(false) setting stays, because pickers normally return content Uris, which it does not govern. HomeFriendActivity and HomeFragment start this screen with an explicit intent and have nothing to change.

A test should feed onActivityResult a clip of several items, a lone data Uri, a cancelled result and a result with no callback waiting, and check that the callback is answered once or not at all. It should also check that a second tap after cancelling opens the picker again. The hook needs API 21, so the app's minimum version still has to be checked; on anything older, file fields would simply stay as they are.

@@ -1,6 +1,12 @@
 package com.live.jk.home.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -23,6 +29,9 @@
 public class WebviewActivity extends AppCompatActivity {
     public WebView webView;
     public TextView tvTitle;
+    private static final int REQUEST_CHOOSE_FILES = 1;
+    /** Answers the file field that opened the picker; null while no field is waiting. */
+    private ValueCallback<Uri[]> filesCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,22 @@
         webView.getSettings().setAllowFileAccess(false);
         // Links open inside this page, not in a browser.
         webView.setWebViewClient(new WebViewClient());
+        // File fields open the system picker; onActivityResult brings the answer.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                answerFiles(null);
+                filesCallback = callback;
+                Intent picker = params.createIntent();
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                try {
+                    startActivityForResult(picker, REQUEST_CHOOSE_FILES);
+                } catch (ActivityNotFoundException e) {
+                    answerFiles(null);
+                }
+                return true;
+            }
+        });
 
         String url = getIntent().getStringExtra("BANNER_URL");
         String title = getIntent().getStringExtra("BANNER_TITLE");
@@ -56,6 +81,35 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILES) {
+            return;
+        }
+        Uri[] files = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                files = new Uri[clip.getItemCount()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                files = new Uri[]{data.getData()};
+            }
+        }
+        answerFiles(files);
+    }
+
+    /** Hands the files to the waiting field, once; null tells it that nothing was chosen. */
+    private void answerFiles(Uri[] files) {
+        if (filesCallback != null) {
+            filesCallback.onReceiveValue(files);
+            filesCallback = null;
+        }
+    }
+
     /** Back steps through the page history first, then closes the screen. */
     @Override
     public void onBackPressed() {
